The banner in the sunny politics list header gets its size once, when the header is first built, and always from the full screen width. In split-screen or a resizable window it comes out wider than the window. If the window changes width while the page stays alive, the banner keeps its old size. The banner should match the width of the window the list is shown in, keeping the 15 dp side gaps and the 1.77 ratio, and should adjust whenever that width changes. In an ordinary full-screen window it should look as it does today, and callers should need no changes.

The banner size is worked out in onCreateHeaderViewHolder and nowhere else. That method takes AppContextUtils.getScreenWidth(), subtracts 15 dp twice, divides by 1.77 for the height and writes both numbers into the layout params of sun_news_viewpager. Two assumptions are baked in: that the window is as wide as the screen, and that its width never changes after the header exists.

The second assumption matters because addHeader only calls onCreateHeaderViewHolder while headerViewHolder is null. Every later addHeader reuses the same view with the same fixed pixel size. SunPoliticsFragment passes its list to addHeader together with its header data, but even a fresh fill does not touch the banner dimensions, so a wrong size lasts as long as the adapter does.

Take the 1080 px screen where 15 dp is 45 px. Today the banner is 990 px wide and 559 px high. If the app runs in a 540 px wide window on that screen, and the helper reports the screen as its name says, the present lines still produce 990 by 559, which cannot fit. With the window width as the basis the result is 540 less 90, so 450 px wide, and (int)(450 / 1.77) = 254 px high. A full-width 1080 px window still gives 990 by 559.

The obvious candidate for a better basis is the width of the RecyclerView itself, since it is already handed in. I decide against it. If the list carries side margins of its own, subtracting the 15 dp gaps from its width counts them twice, and the banner shrinks on ordinary phones where nothing is wrong. The width of the root view is the closest counterpart of what the code uses now: in a full-screen portrait window the two should agree, so the usual look is preserved.

A root view can still report zero, for instance when the header is built before the first layout pass. In that case I fall back to the screen width, which is exactly the present behaviour. Once the list is laid out in its window, the real width is compared with the one the banner was sized for, and the banner is corrected only if they differ. On a normal phone that comparison finds no difference and nothing is requested again.

To learn about later changes I listen to layout changes on the list. When the window becomes narrower or wider, a list that fills it is laid out again, so this needs no help from the fragment and no new public call. Asking the fragment to forward configuration changes would also work, but it would spread the banner rule over two classes and would leave the case of a header built before layout unsolved. Rebuilding the header holder on each change is worse still, since the adapter would have to swap the registered header view and refill it.

The listener must not resize the banner directly. It runs inside a layout pass, and a layout request made there can be lost or trigger a second pass. So it only compares widths and posts the real work. The posted task reads the width again when it runs, so several posts queued during a window drag end with the latest value, and the repeated ones return early because the stored width already matches.

There are two lifecycle cases to get right. addHeader can be called many times with the same list, and the listener must be registered once, so I remember the current list and return when it is unchanged. If a different list arrives, the listener moves from the old one to the new one and the banner is fitted straight away, because a list that is already laid out may not report anything soon. The adapter then holds a reference to the list; the list most likely holds the adapter as well, so they become collectable together.

onCreateHeaderViewHolder is public, so it may be called again and produce a second header view. The early return on an unchanged width would then leave the new banner at the size from its layout file. Resetting the stored width to zero before fitting avoids that, and zero is safe as a marker because the width helper only returns a positive root width or the screen width. The comment saying that the RecyclerView serves only as the inflation parent stops being true and has to be reworded, and the class description should mention the new behaviour.

One consequence deserves a mention. When a 1080 px window turns into a 2340 px one without the page being recreated, the banner goes from 990 by 559 to 2250 by 1271, which is tall for a landscape screen. The present formula gives the same numbers when the header is first built at that width, so I keep the rule and do not add a height cap here. It also still has to be checked that the pager inside the banner fills its container; it probably does, since the container is the only thing sized here.

A test should pin down the sizes for a root width of 1080 and 540 px at the density above, the fallback to the screen width when the root reports zero, and a change from 1080 to 540 after the header exists. It should also call addHeader twice with one list and confirm a single registration, then call it with a second list and confirm that the first no longer drives the banner.

@@ -3,7 +3,8 @@
  * SunHeaderV2ViewHolder. The header holder is created lazily on the first addHeader and reused
  * afterwards; addHeader stores the YglzCollectBean, registers the holder's view with the base
  * class and fills it. Item rows are SunItemV2ViewHolder instances that receive this adapter, and
- * updateNum reaches the header through the stored holder.
+ * updateNum reaches the header through the stored holder. The banner inside the header is sized from
+ * the width of the window that shows the list and is resized when that width changes.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SunListV2Adapter extends BaseRecyclerAdapter<YGLZMsgData> {
+    private static final float BANNER_SIDE_GAP_DP = 15.0F;
+    private static final double BANNER_RATIO = 1.77;
+
     LayoutInflater inflater;
     public int mType = 1;
     SunHeaderV2ViewHolder.SunTypeChangeListener headerListener;
@@ -41,6 +45,31 @@
     SunHeaderV2ViewHolder headerViewHolder;
     RollViewPager.OnPagerChangeCallback onPagerChangeCallback;
     YglzCollectBean yglzCollectBean;
+    LinearLayout bannerView;
+    /**
+     * Window width in px that the banner is sized for; 0 while it has not been sized yet.
+     */
+    int bannerWindowWidth = 0;
+    /**
+     * The list whose layout changes tell that the window width may have changed.
+     */
+    RecyclerView bannerHost;
+    private final Runnable fitBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBanner(windowWidthOf(bannerHost));
+        }
+    };
+    private final View.OnLayoutChangeListener bannerHostListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A size request made inside a layout pass can be lost, so the resize is posted.
+            if (windowWidthOf(v) != bannerWindowWidth) {
+                v.post(fitBannerTask);
+            }
+        }
+    };
 
     public SunListV2Adapter(Context context, SunHeaderV2ViewHolder.SunTypeChangeListener headerListener, RollViewPager.OnPagerChangeCallback onPagerChangeCallback) {
         super(new ArrayList<>());
@@ -50,11 +79,12 @@
     }
 
     public void addHeader(RecyclerView recyclerView, YglzCollectBean bean) {
-        // The RecyclerView serves only as the inflation parent; creation also stores the holder in
-        // headerViewHolder, which the following lines rely on.
+        // The RecyclerView is the inflation parent and the source of the banner's window width;
+        // creation also stores the holder in headerViewHolder, which the following lines rely on.
         if (headerViewHolder == null) {
             onCreateHeaderViewHolder(recyclerView);
         }
+        followWindowWidth(recyclerView);
         yglzCollectBean = bean;
         super.addHeaderView(headerViewHolder.itemView);
         headerViewHolder.fillData(bean, refreshHeader);
@@ -69,17 +99,45 @@
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_sun_politics_v2, parent, false);
-        LinearLayout sun_news_viewpager = view.findViewById(R.id.sun_news_viewpager);
-        ViewGroup.LayoutParams layoutParams = sun_news_viewpager.getLayoutParams();
-        // The banner is the screen width less 15 dp on each side, at a width-to-height ratio of
-        // 1.77. Example: a 1080 px screen where 15 dp is 45 px gives 990 px wide and (int)(990 /
-        // 1.77) = 559 px high.
-        layoutParams.width = AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(15.0F) * 2;
-        layoutParams.height = (int) ((AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(15.0F) * 2) / 1.77);
-        sun_news_viewpager.setLayoutParams(layoutParams);
+        bannerView = view.findViewById(R.id.sun_news_viewpager);
+        // A newly inflated banner has to be sized even if the window width is the same as before.
+        bannerWindowWidth = 0;
+        fitBanner(windowWidthOf(parent));
         headerViewHolder = new SunHeaderV2ViewHolder(view, headerListener);
         headerViewHolder.setOnPagerChangeCallback(onPagerChangeCallback);
         return headerViewHolder;
+    }
+
+    private void followWindowWidth(RecyclerView recyclerView) {
+        if (bannerHost == recyclerView) {
+            return;
+        }
+        if (bannerHost != null) {
+            bannerHost.removeOnLayoutChangeListener(bannerHostListener);
+        }
+        bannerHost = recyclerView;
+        bannerHost.addOnLayoutChangeListener(bannerHostListener);
+        fitBanner(windowWidthOf(bannerHost));
+    }
+
+    private int windowWidthOf(View view) {
+        int width = view.getRootView().getWidth();
+        // Before the first layout pass the root has no width yet; the screen width stands in.
+        return width > 0 ? width : AppContextUtils.getScreenWidth();
+    }
+
+    private void fitBanner(int windowWidth) {
+        if (windowWidth == bannerWindowWidth) {
+            return;
+        }
+        bannerWindowWidth = windowWidth;
+        // The banner is the window width less 15 dp on each side, at a width-to-height ratio of
+        // 1.77. Example: a 1080 px window where 15 dp is 45 px gives 990 px wide and (int)(990 /
+        // 1.77) = 559 px high.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.width = windowWidth - AppContextUtils.dp2px(BANNER_SIDE_GAP_DP) * 2;
+        layoutParams.height = (int) (layoutParams.width / BANNER_RATIO);
+        bannerView.setLayoutParams(layoutParams);
     }
 
     public void setItems(List<YGLZMsgData> itemList, int type) {
